The intersection test reads the list it handed to `intersect` only after the call. For an error member it builds the expected name from `withError.toString()` at that point. If `intersect` reordered, deduplicated or otherwise rewrote the caller's list, that expectation would quietly follow the change, and the test could never notice.

Nothing checks that the lists passed in come back as given, and the error case is only tried with the error type last. The test should pin down the name against the list as actually passed, for either position, and check that the input list is left alone.

The `intersect` test builds its inputs with `list(...)`, which gives mutable `ArrayList` instances, and hands them straight to `slot.intersect`. For the error case it keeps the list in `withError`. It then asserts that the resulting error constructor's name contains `withError.toString()`, and that string is evaluated after the call. The expectation is therefore built from whatever the list holds once `intersect` has finished with it, not from what was passed in.

That ordering is the weakness. The contract in the comment is that the name "includes the printed input list". If an implementation sorted the members, collapsed duplicates in place, or dropped the error entry from the caller's list before naming the result, the name and the later `toString()` would still agree. The assertion would pass while the name no longer describes the input. A check that takes its expected value from the thing under test after the test has run it is close to circular.

A concrete trace with `withError` holding String then Err makes this plain. The current lines print the list after the call, and they pass whether the list still holds those two entries or has been rearranged. Under the new lines, the printed form is taken first, giving the two types in their passed order. The name must contain exactly that. The list must also still equal a fresh `list(str, err)` afterwards, so a rewritten input fails on the equality check even if the name happens to match.

Rewriting the caller's list is also a plausible bug in its own right for this method, not a hypothetical one. The same test asserts that duplicates collapse, so String & String gives String, and an in-place removal is one easy way to get there. Nothing today would catch that. Callers that build a list once and reuse it, or print it for diagnostics afterwards, would be hurt by it. So the sharper test pins two things: the error name reflects the list as given, and `intersect` leaves its argument as it was.

I take the printed string before the call rather than changing how `intersect` is invoked. The defect is in the test's order of evaluation, not in the call itself. For the membership checks I compare against a freshly built `list(...)` of the same fixtures. `ArrayList.equals` compares element-wise, and the elements are the same instances, so that equality holds whatever the element types do for `equals`. The flexible case is different. `createFlexible` builds a new object on each call, so a second `list(slot.createFlexible(...), any)` might not compare equal. There I copy the input into a new `ArrayList` before the call and compare the input against that copy afterwards.

The error path also deserves the other ordering. The comment says "if any member is an error type", but only the error-last case is exercised, so an implementation that only looked at the tail, or stopped at the first non-error member, would go unnoticed. I add the Err-then-String ordering. It checks the same three things: the constructor kind is `ERROR`, the name contains the list printed before the call, and the list is unchanged afterwards.

The snapshot check goes into every other `intersect` call that takes a non-empty list: the single-element call, String with Any, String with String, and the flexible member with Any. The duplicate case matters most. There the result is asserted to be `str` itself, and the new check adds that the list passed in still holds two entries, so any collapsing happens only in the result. For String with Any, the existing checks on `isIntersectionType` and `possibleConstructors` stay exactly as they are. The only changes are that the input gets a name and one equality assertion follows the call.

The empty-list case needs no snapshot, since it throws before any result exists, and its message check stays as it is. Nothing else in the test reads back an input list, so these are all the places where the order of evaluation matters.

No existing assertion is dropped or relaxed. The name-contains check still runs with the same kind of string, only captured earlier. The `assertSame` checks on single and duplicate inputs stay `assertSame`. The flexible bounds are still compared against `list(str, any)` and `list(strQ, any)`. Two comments become incomplete, so I extend them. The error comment now says the input is left as it was, and the duplicates comment says the collapse happens in the result, not in the passed list. The class header lists what the tests cover, so I mention there that `intersect` is expected to leave its input as given.

A test like this should fail in three situations: if `intersect` rewrites any list it receives, if the error constructor's name stops reflecting the members in the order passed, or if an error member in first position is no longer recognised. It should keep passing for an implementation that builds its result from a copy and names it after the original list. Nothing outside this test is touched, no new imports are needed, since `ArrayList` and `assertEquals` are already in use, and the other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests of a type-system context. The Slot is built from a map of constructor pairs it treats as
  * equal, plus a predicate. The tests cover flexible and definitely-not-null types, argument
- * access, intersection, constructor equality, and the errors raised for foreign implementations.
+ * access, intersection (including that the list handed to intersect is left as it was given),
+ * constructor equality, and the errors raised for foreign implementations.
  * The fixtures are Any, Any?, String with supertype Any, and String?, made nullable through
  * withNullable.
  */
@@ -90,26 +91,46 @@
     public void intersect() {
         // An empty list fails with this message.
         assertEquals("Expected some types", assertThrows(IllegalStateException.class, () -> slot.intersect(new ArrayList())).getMessage());
-        assertSame(str, slot.intersect(list(str)));
+        ArrayList single = list(str);
+        assertSame(str, slot.intersect(single));
+        assertEquals(list(str), single);
 
         SimpleTypeImpl err = new SimpleTypeImpl(new ConstructorRef("Err", ERROR, false, List.of(), List.of()), List.of(), false);
         ArrayList withError = list(str, err);
+        // Printed before the call, so the name is checked against the list as it was passed.
+        String printed = withError.toString();
         // If any member is an error type, the result has an error constructor whose name includes
-        // the printed input list.
+        // the printed input list. The input list itself is left as it was.
         ConstructorRef errorC = slot.constructorOfType(slot.intersect(withError));
         assertSame(ERROR, errorC.kind);
-        assertTrue(errorC.name.contains(withError.toString()));
+        assertTrue(errorC.name.contains(printed));
+        assertEquals(list(str, err), withError);
+        // The error type may come first as well; the name still shows the list in the given order.
+        ArrayList errorFirst = list(err, str);
+        String printedFirst = errorFirst.toString();
+        ConstructorRef errorFirstC = slot.constructorOfType(slot.intersect(errorFirst));
+        assertSame(ERROR, errorFirstC.kind);
+        assertTrue(errorFirstC.name.contains(printedFirst));
+        assertEquals(list(err, str), errorFirst);
 
         // With this predicate, String and Any are both kept as members of the intersection.
-        SimpleTypeImpl both = (SimpleTypeImpl) slot.intersect(list(str, any));
+        ArrayList strAndAny = list(str, any);
+        SimpleTypeImpl both = (SimpleTypeImpl) slot.intersect(strAndAny);
+        assertEquals(list(str, any), strAndAny);
         assertTrue(slot.isIntersectionType(both));
         assertEquals(Set.of(strC, anyC), slot.possibleConstructors(both));
-        // Duplicates collapse, so String & String is just String.
-        assertSame(str, slot.intersect(list(str, str)));
+        // Duplicates collapse, so String & String is just String, but only in the result: the list
+        // passed in keeps both entries.
+        ArrayList twice = list(str, str);
+        assertSame(str, slot.intersect(twice));
+        assertEquals(list(str, str), twice);
 
         // A flexible member makes the result flexible. Its lower bound intersects the lower bounds
         // (String, Any), and its upper bound intersects the upper bounds (String?, Any).
-        FlexibleTypeRef flex = (FlexibleTypeRef) slot.intersect(list(slot.createFlexible(str, strQ), any));
+        ArrayList withFlex = list(slot.createFlexible(str, strQ), any);
+        ArrayList withFlexBefore = new ArrayList(withFlex);
+        FlexibleTypeRef flex = (FlexibleTypeRef) slot.intersect(withFlex);
+        assertEquals(withFlexBefore, withFlex);
         assertEquals(list(str, any), flex.lower.constructor.supertypes);
         assertEquals(list(strQ, any), flex.upper.constructor.supertypes);
     }
